When its smooth-scroll attribute is on, the section strip puts the chosen section in a different place depending on how it is reached. A section already on screen lands one item-width from the start edge. One off screen lands flush against that edge, or at a guess based on screen width if it has no title. The strip also jumps there abruptly.

The chosen section should always come to rest in the middle of the strip, as far as the ends of the list allow. On-screen sections should glide there. Off-screen ones, including the initial selection, should simply appear centred. A position that doesn't exist should not move the strip.

The problem sits in how smoothScrollToItem picks an offset. It has four sources, tried in turn: the width of the view passed in, the width of the row if it is already laid out, zero if the menu has a non-empty title, and the display width divided by the number of menus. Each is handed to scrollToPositionWithOffset as the distance from the start edge. They measure unrelated things, so the same section rests in different places depending on which branch happens to be taken.

Take a strip 1080 px wide with no padding and a section 200 px wide, currently laid out from 700 to 900, in the middle of a long list. Today the laid-out branch uses an offset of 200, so the section ends up spanning 200 to 400. If that same section is off screen and has a title, the offset is 0 and it spans 0 to 200. The user picks one section and sees two different results, neither of which shows equal context on both sides.

The last fallback is stranger still. With four menus on a 1080 px display it gives an offset of 270 px, and it scrolls to the navigator's selectedIndex rather than to the position that was asked for. It also reads the display width, which matches the strip only when the strip fills the screen. A section that has just an image and no title goes down this path whenever it is off screen, though nothing about its missing title says where it ought to sit.

The middle of the strip is the natural single rule. It needs only two facts, where the row is and how wide the usable area is, and it leaves the neighbours visible on both sides, which is what makes a horizontal menu easy to browse. I could keep the present scheme and settle on one item width everywhere, but that still favours one side, and it still needs the width of a row that may not exist yet.

For a row that is already laid out, the distance is the row's centre minus the centre of the area inside the padding. In the example that is 800 minus 540, so the strip moves by 260 px and the section spans 440 to 640. I use smoothScrollBy for this, because the distance is known exactly and the user can follow the movement. That also makes the attribute's name honest: scrollToPositionWithOffset repositions in a single step, with no animation at all.

An off-screen row has no view to measure, and that is the reason the title check and the screen-width guess exist. Instead of guessing, I let the list lay the row out first. The position is remembered, scrollToPositionWithOffset brings the row in at offset 0, and once the layout pass has finished the real row is measured and centred. For the 200 px section that means it is first placed from 0 to 200, its distance is 100 minus 540, and a scrollBy of -440 puts it at 440 to 640, matching the on-screen case.

That correction belongs in onLayout, right after the call to super. By then the rows have their final bounds and nothing has been drawn yet, so the intermediate placement at the edge is never seen. Calling scrollToPositionWithOffset again at that point would request another layout from inside the current one, which is fragile. scrollBy moves the existing children directly. Posting a runnable would avoid both, but could let one frame show the section in the wrong place.

The initial selection takes the same route. setupWithTopMenuContainerController installs a new layout manager, which has no children, so the lookup by position finds nothing and the request waits for the first layout. The strip then opens with the selected section centred and without an animation, which is right when a screen first appears. Setup also has to forget any request left from the previous menus. Otherwise, if the new selected index were out of range, an old position could still move the new strip.

Two quick selections need care. Suppose an off-screen section is requested and then, before layout runs, one that is still on screen. The layout manager is already holding a jump to the first, so a distance measured from the current bounds would be applied after that jump and end up somewhere else. For that reason the glide is only used when nothing is waiting; otherwise the second request replaces the first and goes through layout as well. The last selection wins.

Any running scroll has to stop before a new request is handled. If the strip is still gliding towards one section and the user picks another, the new distance must be measured from a strip that is no longer being driven elsewhere. It matters most when the new section needs no movement, because then no new scroll would begin and the old one would simply carry on. Calling stopScroll first covers the glide and the jump alike.

The ends of the list limit what centring can do. The first section at 0 to 200 would need -440 px, but a strip already at its start cannot move that way, so canScrollHorizontally skips the request. The screen-level code does call selectTopMenu(0) on its two strips, so this is an everyday case. When there is some travel but less than the full distance, the list stops at its end, and the platform may play its edge effect there. I want to look at that on a device.

A position that matches no item is now ignored for scrolling. Today, an out-of-range position finds no menu title and falls through to the selectedIndex branch, which can move the strip to a section nobody asked for. Checking the position against the layout manager's item count closes that off.

The signature of smoothScrollToItem stays as it is, including the adapterView parameter, since the adapter probably passes the tapped row there. I don't use that view for measuring. It could be a view nested inside the row, whose left edge would then be relative to the wrong parent, whereas findViewByPosition always returns the row itself. With the attribute off, the strip still does not scroll. The title lookup goes away, and the ListUtils2 import goes with it.

A test should lay out a strip with known row widths and check the resting bounds: the same middle section reached from on screen and from off screen must end within a pixel of the same spot, with asymmetric padding included. It should also cover the first and last sections, an untitled one, two selections before a layout, an out-of-range position and the attribute switched off. One open point is rows whose width changes after binding, for instance when an image arrives late. They would sit slightly off centre until the next selection, which I think is acceptable.

@@ -2,8 +2,8 @@
  * Shows a navigator's top menus as a horizontal strip of selectable section items.
  * setupWithTopMenuContainerController turns each menu into a SectionItem, installs the adapter and
  * a horizontal layout manager, and then moves to the navigator's selected index. selectTopMenu
- * first switches the navigator's tab and then calls smoothScrollToItem. That method repositions
- * the strip only when the smoothScroll attribute is on, and it always tries to move the selected
+ * first switches the navigator's tab and then calls smoothScrollToItem. That method centres the
+ * item in the strip only when the smoothScroll attribute is on, and always tries to move the selected
  * flag from the adapter's previous position to the new one, notifying both rows.
  */
 package com.ralromex.home.common;
@@ -27,13 +27,12 @@
 import unnamed.CollectionUtils;
 import unnamed.GnbFragmentNavigator;
 import unnamed.SectionAdapter;
-import unnamed.ListUtils2;
 
 public class SectionRecyclerView extends RecyclerView {
 
     /**
      * Read from XML; when false, smoothScrollToItem leaves the scroll position alone and only
-     * updates which item is selected.
+     * updates which item is selected. When true, it also brings that item to the centre.
      */
     public boolean smoothScroll = false;
     public GnbFragmentNavigator topMenuContainerController;
@@ -41,6 +40,10 @@
     public SpeedyLinearLayoutManager layoutManager;
     public TabSelectionListener scrollListener;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Item waiting to be centred by the next layout pass, or NO_POSITION when there is none.
+     */
+    private int pendingCenterPosition = NO_POSITION;
 
     public SectionRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,53 +61,13 @@
     }
 
     /**
-     * The scroll offset comes from the first source available: the given view's width, then the
-     * width of the already laid-out item, then whether the menu title is non-empty, and finally
-     * the screen width divided by the menu count.
+     * Centres the item in the strip when smoothScroll is on, then moves the selection to it. The
+     * position alone decides where the strip goes; adapterView is accepted for callers that have
+     * a view of the item at hand, but it is not measured.
      */
     public final void smoothScrollToItem(final View adapterView, final int position) {
         if (layoutManager != null && smoothScroll) {
-            if (adapterView != null) {
-                // The offset is the distance in pixels from the start edge, so a 120 px wide view
-                // leaves 120 px of space before the target item.
-                layoutManager.scrollToPositionWithOffset(position, adapterView.getWidth());
-            } else {
-                View current = layoutManager.findViewByPosition(position);
-                if (current != null) {
-                    layoutManager.scrollToPositionWithOffset(position, current.getWidth());
-                } else {
-                    int len = 0;
-                    GnbFragmentNavigator container = topMenuContainerController;
-                    if (container != null) {
-                        String title = null;
-                        // Any exception while reading the menu leaves the title null, which means
-                        // len stays 0 and the fallback below is used.
-                        try {
-                            ProvisioningMenu.TopGnbMenu item = (ProvisioningMenu.TopGnbMenu) ListUtils2.getOrNull(position, container.menus);
-                            if (item != null) {
-                                title = item.getTitle();
-                            }
-                        } catch (Exception ignore) {
-                        }
-                        len = title != null ? title.length() : 0;
-                    }
-                    if (len > 0) {
-                        // An item with a non-empty title is placed right at the start edge.
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                    } else {
-                        if (container != null) {
-                            int count = container.menus.size();
-                            if (count > 0) {
-                                // This fallback scrolls to the navigator's selected index rather
-                                // than to position; for example, a 1080 px screen with 4 menus
-                                // gives an offset of 270 px, and the count check prevents division
-                                // by zero.
-                                layoutManager.scrollToPositionWithOffset(container.selectedIndex, getResources().getDisplayMetrics().widthPixels / count);
-                            }
-                        }
-                    }
-                }
-            }
+            centerItem(position);
         }
 
         if (this.adapter != null) {
@@ -158,6 +121,8 @@
         adapter = new SectionAdapter(this, items == null ? Collections.emptyList() : items);
         // Horizontal and not reversed, so position 0 sits at the start edge.
         layoutManager = new SpeedyLinearLayoutManager(getContext(), HORIZONTAL, false);
+        // A request left over from the previous menus must not move the new strip.
+        pendingCenterPosition = NO_POSITION;
         setLayoutManager(layoutManager);
         setAdapter(adapter);
         setVisibility(View.VISIBLE);
@@ -177,6 +142,55 @@
             // the same position.
             controller.selectTab(position);
             smoothScrollToItem(null, position);
+        }
+    }
+
+    /**
+     * Glides to an item that is already laid out. Any other item is first brought on screen and
+     * then centred by onLayout, once its real width is known.
+     */
+    private void centerItem(int position) {
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        // A scroll still running towards another item would carry the strip away again.
+        stopScroll();
+        View target = layoutManager.findViewByPosition(position);
+        // While a request is waiting, the current bounds are about to change, so a distance
+        // measured from them would be wrong.
+        if (target != null && pendingCenterPosition == NO_POSITION) {
+            int distance = distanceToCenter(target);
+            // At either end of the list there may be no room left to move in that direction.
+            if (canScrollHorizontally(distance)) {
+                smoothScrollBy(distance, 0);
+            }
+            return;
+        }
+        pendingCenterPosition = position;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the padded area to the middle of the item;
+     * positive when the item lies to the right of it.
+     */
+    private int distanceToCenter(View itemView) {
+        int stripCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        int itemCenter = (itemView.getLeft() + itemView.getRight()) / 2;
+        return itemCenter - stripCenter;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterPosition != NO_POSITION) {
+            View target = layoutManager.findViewByPosition(pendingCenterPosition);
+            pendingCenterPosition = NO_POSITION;
+            if (target != null) {
+                // scrollBy moves the laid-out rows directly, so no second layout is requested and
+                // the item is centred before it is first drawn.
+                scrollBy(distanceToCenter(target), 0);
+            }
         }
     }
 
